The two date columns that getValue produces for an inventory balance cannot be relied on. Their text follows the device language, so on a device whose locale has its own digits the same day is stored as different characters and no longer compares with other rows. A balance that was never given a creation time cannot be turned into a row at all, because the call throws. Dates should be stored identically whatever the device language, and a missing creation time should be written as the current time. The balance itself, a creation time already set and the time zone handling should stay unchanged.

getValue writes docdate and createtime as text, and both strings come from SimpleDateFormat instances built with only a pattern. That constructor takes the default locale, which on Android is the user's language setting. The pattern fixes the order of the fields and the dashes, but not the digits: those come from the locale. So what looks like a fixed storage format is really a display format that happens to look right under most languages.

Take a docDate of 5 March 2024. Under an English default locale the present formatter gives 2024-03-05. Under Arabic as used in Egypt, where the locale data supplies its own digits, it gives ٢٠٢٤-٠٣-٠٥. Both go into the same column as plain text. An equality test between them fails, and ordering breaks as well, since those digits sort after every ASCII digit. A user who switches language can end up with both forms in one table. With Locale.US passed to the formatter, both devices store 2024-03-05.

The second fault concerns createtime. The comment at the top says outright that neither constructor sets createTime and that formatting a null Date throws, and getValue passes getCreateTime() straight to the formatter. A balance with everything else filled in, say docDate 5 March 2024 and a quantity of 12.5, therefore fails with a NullPointerException on the last column unless someone has also remembered setCreateTime. The program also treats balances as a List<InvBalanceDTO> through a Gson TypeToken, so they probably arrive from JSON too, and an entry without that field would leave it null in the same way. With the new lines that balance yields a complete row whose createtime is the moment getValue runs, for instance 2024-03-05 14:20:07.

I could stamp createTime in the constructor that takes the values, but that is the wrong place. The field carries @Expose, so a balance that now serializes without a creation time would start sending one, and whatever receives it may care. It would also do nothing for an object made through the empty constructor. Choosing the value while the row is being built covers both origins and affects only a call that throws today. For the same reason I do not write the fallback back into the field: asking for a row should not alter the object. The price is that two calls on such a balance can give two different times, which is acceptable for a value that means when the row was made.

docDate gets no such treatment. It says which day the balance belongs to, and putting today there would quietly record a wrong fact, so a missing docDate should go on throwing. The comment at the top has to separate the two cases, because its claim that both dates must be set beforehand stops being true.

For the locale I keep one pair of formatters per instance, as now. SimpleDateFormat is not safe to share between threads, so making them static would bring in a new problem while fixing this one. I also leave the time zone at the default. Moving to UTC would shift stored times and could move docdate to a neighbouring day, which is a change of meaning that nobody needs here.

Under locales with ASCII digits the text is the same as before. On the affected devices, rows already written with local digits stay as they are; this only settles what is written from now on. Any query that builds its comparison text with a default-locale formatter would need the same fixed locale to match, and that still has to be checked elsewhere in the program.

A test should set the default locale to Arabic (Egypt) before creating the balance, because the formatters are created with the instance, then expect ASCII text in both columns and restore the locale afterwards. A second should leave createTime unset, check that createtime falls between the times before and after the call, truncated to the second, and check that getCreateTime() still returns null. A third should set createTime explicitly and expect exactly that time, and a null docDate should still throw.

@@ -2,8 +2,9 @@
  * Holds one balance quantity for an article in a given month and year, and turns it into
  * ContentValues for a database write. Fields marked @Expose are the ones Gson serializes when it
  * is built to require that annotation, so id stays out of JSON. getValue reads every stored field
- * except id, so docDate and createTime must be set before it is called: neither constructor sets
- * createTime, and formatting a null Date throws.
+ * except id. docDate must be set before it is called, because formatting a null Date throws.
+ * createTime may be missing, since neither constructor sets it: the row then gets the current
+ * time, while the field itself stays null.
  */
 package com.rallalin.ireappro.model;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvBalanceDTO {
 
@@ -31,11 +33,15 @@
 	private Date createTime;
 	
 	/**
-	 * Each instance owns its formatters, which use the default locale and time zone; docdate keeps
-	 * only year-month-day, while createtime keeps the time to the second.
+	 * Each instance owns its formatters, which use the default time zone; docdate keeps only
+	 * year-month-day, while createtime keeps the time to the second.
+	 *
+	 * The locale is fixed because the text is stored and compared, not shown: a default locale
+	 * with its own digits, such as Arabic (Egypt), would write the same date in other characters.
 	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private final SimpleDateFormat dateTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 
 	public InvBalanceDTO(long articleId, int mon, int year, Date docDate,
@@ -57,8 +63,21 @@
 		args.put("docdate", dateFormat.format(getDocDate()));
 		args.put("article_id", getArticleId());
 		args.put("quantity", getQuantity());
-		args.put("createtime",dateTimeFormat.format( getCreateTime()));
+		args.put("createtime", dateTimeFormat.format(getRowCreateTime()));
 		return args;
+	}
+
+	/**
+	 * The creation time to store: the one that was set, or the current time if there is none.
+	 * The fallback is not kept in createTime, so building a row changes neither the balance nor
+	 * its JSON.
+	 */
+	private Date getRowCreateTime() {
+		Date rowCreateTime = getCreateTime();
+		if (rowCreateTime == null) {
+			rowCreateTime = new Date();
+		}
+		return rowCreateTime;
 	}
 
 	public InvBalanceDTO() {
